A caller that wants one particular phone has to fetch the complete device list and pick it out by position or by searching. Positions shift when the farm changes, so a script can end up driving the wrong device. Let callers ask for a device by its serial, or for several serials with a single request, and make it clear when a serial is not listed. The full listing must behave as before.

Today `devices()` is the only way to get a `Device` out of this class. It requests `$prefix/api/v1/devices` and returns a plain `List<Device>`. Each serial is already known inside, because `deviceMap` is keyed by it, but the map is private and the result drops the key. Callers therefore tend to index into the list, as in `stf.devices()[1]`, which is only right while the server keeps its order and its set of devices.

The cheapest lookup would read `deviceMap[serial]` directly. I decide against it because that map holds whatever earlier calls left there. It is empty on a new `OpenSTF`, and nothing suggests that an entry disappears when the server stops listing a device. A lookup should reflect a current answer, so it goes through the same request as the full listing. A request for a single device by path is another possibility, but its answer format would have to be checked first, whereas the list format is already handled.

To filter by serial I need the serial next to each `Device`. I move the existing request and mapping into a private `fetchDevices()` that returns pairs of serial and `Device`, with the serial taken from the answer itself. `devices()` then maps the pairs back to their second component, which keeps order, length and object identity. Pairs suit this better than a map here, because a map would collapse a serial that the server happened to list twice and so change the full listing. Filtering happens after the mapping, so a lookup still refreshes every device in the answer, including those the caller did not ask for.

For several serials, `devices(serials)` returns a map holding only the serials found, so a missing one shows up as an absent key instead of a silently shorter list. `device(serial)` builds on it and returns null when the serial is absent. Suppose the server lists `FA79A1A00001` and then `R5CR20XYZ02`. Now, `devices()[1]` gives the second phone, but if the first one leaves the list, the same index throws. With the lookup, `device("R5CR20XYZ02")` gives the second phone in both situations, and `device("UNKNOWN")` gives null. `devices(listOf("R5CR20XYZ02", "UNKNOWN"))` gives a map with one key.

An unsuccessful status goes through the same check for all three calls, so a rejected token raises an exception and is never mistaken for a missing device. An empty collection still sends the request and returns an empty map, which I accept as harmless. Tests should pin down that `device(serial)` returns the same object as `devices()` does, that an unlisted serial gives null and no key, that repeated serials in the argument yield one entry, and that a wrong token still throws. The opening comment also has to mention the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Talks to a REST device API over a client built once with a bearer token. `devices()` fetches the
  * device list and keeps one `Device` per serial in `deviceMap`, so repeated calls refresh existing
- * objects instead of creating new ones. `user()` shares the same client and URL prefix. The two
- * extension helpers turn non-success responses into exceptions and send JSON POST requests.
+ * objects instead of creating new ones. `device(serial)` and `devices(serials)` select from that
+ * list by serial. `user()` shares the same client and URL prefix. The two extension helpers turn
+ * non-success responses into exceptions and send JSON POST requests.
  */
 package eu.welvavio.openstf
 
@@ -32,7 +33,24 @@
         it.headers.append("Authorization", "Bearer $accessToken")
     }
 
-    suspend fun devices(): List<Device> {
+    suspend fun devices(): List<Device> = fetchDevices().map { (_, device) -> device }
+
+    // One request answers for all `serials`. A serial the server does not list has no key in the
+    // result, so callers can tell which devices are missing.
+    suspend fun devices(serials: Collection<String>): Map<String, Device> {
+        val wanted = serials.toSet()
+
+        return fetchDevices()
+            .filter { (serial, _) -> serial in wanted }
+            .toMap()
+    }
+
+    // Null means the server does not list the serial now, even if an earlier call returned it.
+    suspend fun device(serial: String): Device? = devices(listOf(serial))[serial]
+
+    // Pairs each `Device` with the serial from the answer, in the order of the answer. Every listed
+    // device is refreshed here, whichever of them the caller selects afterwards.
+    private suspend fun fetchDevices(): List<Pair<String, Device>> {
         val response = client.get("$prefix/api/v1/devices")
 
         if (!response.status.isSuccess()) {
@@ -48,7 +66,7 @@
                 deviceMap[it.serial] = Device(it.serial, client, prefix, it)
 
             // Non-null holds because either branch just left an entry for this serial.
-            deviceMap[it.serial]!!
+            it.serial to deviceMap[it.serial]!!
         }
     }
 
